Two firmware tests prove less than they claim. The current-version test checks for a progress dialog only at the instant connect() returns, so a later upload, a countdown or a file written to the box goes unnoticed. The refused-upload test never checks that the blocking file on the box was left alone. Both should confirm nothing reached the box.

currentVersionStartsNothing connects with CloudageV11_F200_88 and asserts straight away that no CommonProgressDialog was shown. Nothing on the main looper runs after the NetSuccess post, and no real time passes for a background sender. If the version check wrongly let an upload start from a posted task or another thread, the assertion would already have run, and the test would still pass. It also never checks the other effects the old-version test checks: no TimerProgressDialog, no system folder on the box, and mFirmwareVerUpdate still false. refusedUploadShowsError checks the toast and the dialogs, but never what the box now holds where the upload was aimed.

For the current version, I copy the shape of the old-version wait loop: idle the main looper for 20 ms, then sleep 20 ms, for a fixed 50 passes. That gives both posted tasks and background threads a chance to act. It is about one second of looper time and at least one second of wall time. I use a fixed count rather than waitFor, because there is no condition to wait for: the test is about something never happening. After the loop, I assert no progress dialog, no countdown dialog, no SYSTEM on disk and mFirmwareVerUpdate false. SYSTEM is deleted in @Before, so an earlier test cannot make it exist.

For the refused upload, once the error toast appears, I assert that SYSTEM is still a plain file and that its bytes are still "not a folder". A regression that overwrote or replaced the blocker and then reported an error would slip past today's checks. I assume the box stub probably leaves a refused target untouched, which the test's own comment implies.

Example: with F200_88 and an app that ignores it, all four assertions hold after the loop, as before. With an app that wrongly starts the upload one looper pass after connect, the present test passes. The new test fails on the progress dialog, or on SYSTEM existing once the file lands. A refused upload that leaves the 12-byte file as it was passes both old and new checks.

@@ -131,6 +131,9 @@
         connect("CloudageV11_F200_86");
         // The toast text is a literal here, not a string resource.
         waitFor(() -> "File upload Error".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        // The blocking file is left as it was: nothing was written over it or put in its place.
+        assertTrue(SYSTEM.isFile());
+        assertArrayEquals("not a folder".getBytes(), Files.readAllBytes(SYSTEM.toPath()));
         // The progress dialog was shown and then closed, no countdown started, and
         // mFirmwareVerUpdate stayed false.
         assertFalse(shown(CommonProgressDialog.class).isShowing());
@@ -139,8 +142,17 @@
     }
 
     @Test
-    public void currentVersionStartsNothing() {
+    public void currentVersionStartsNothing() throws Exception {
         connect("CloudageV11_F200_88");
+        // Run the screen for a while, with real time passing too, so that an upload started late
+        // from the looper or from another thread would have shown itself.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
         assertNull(shown(CommonProgressDialog.class));
+        assertNull(shown(TimerProgressDialog.class));
+        assertFalse(SYSTEM.exists());
+        assertFalse(RequestConstant.mFirmwareVerUpdate);
     }
 }
